When the NFC recharge query fails, the screen is a dead end. A network error or a failure flag shows a brief toast. A malformed response shows nothing at all. The list stays blank, Next is still offered, and the only way to try again is to leave and come back. The same applies when no transactions come back: a user who has just recharged cannot refresh. The screen should let the user repeat the query after any failure and from the empty state. A later successful load must show the cards and the Next button normally.

Today requestOrder runs once, from initDate, and every outcome that is not a non-empty list ends the story. Flag "17" and an empty data list both set the empty view and hide btnNext. Any other flag only calls showToast("查询失败"). A JSONException is printed and nothing else happens. onError shows the network error string through ToastTool. In the last three cases the list has no adapter and no empty view, so the screen is blank. btnNext stays visible, and tapping it only gives "您还未选择开票交易". Nothing on the screen starts the query again.

The cause is structural rather than a single wrong branch. The loading code has no notion of a second attempt. Each outcome hard-codes its own view changes. The one place that shows the list, parseDatas, never makes btnNext visible again. It assumes the button was never hidden, which is only true on a first, successful load.

I want one way to repeat the query, reachable from both dead ends. For failures, a dialog that says what went wrong and offers 重试 and 取消 fits. It can be built with the platform AlertDialog and DialogInterface, so two imports are needed. For the empty state, the existing R.id.emptyView is the natural target. It already stands where the list would be, so making a tap on it run requestOrder again needs no new layout. I set that click listener in initListener, next to the other listeners.

I considered keeping the toasts and only adding the tap on the empty view. A toast disappears, though, and for the failure branches the empty view was never set, so there would be nothing to tap. I also considered the unused onRightClick in the action bar callback. Whether a right button is configured at all is probably decided elsewhere, so relying on it would be guesswork. The dialog plus the empty view uses only what this screen certainly has.

To keep the branches from drifting apart, I fold their view changes into two small helpers. showEmptyState sets the empty view and hides btnNext, which is exactly what the empty-list and flag "17" branches do now, so their behaviour is unchanged. showLoadFailed first calls showEmptyState and then shows the retry dialog with the given message. If the user declines, the empty view is still there and a tap on it still repeats the query. The failure messages keep their texts. The failure flag and a malformed response both show "查询失败", and the network path shows getString(R.string.network_error). The difference is that they now appear in a dialog, rather than in a toast or, for a malformed response, not at all. The JSONException comment, which says a parse failure is only logged, becomes false and has to be rewritten.

Repeating the query means it can be started more than once, so overlapping requests need a guard. showProgressDialog is called with true, which probably makes the progress dialog cancelable. If so, a user could dismiss it and tap the empty view while the first request is still running. A loading flag set at the start of requestOrder and cleared at the top of both onSuccess and onError prevents a second post while one is in flight. A repeated tap simply does nothing until the answer arrives.

The dialog needs a field, retryDialog, so it can be dismissed when a new query starts and when the activity is destroyed. Otherwise a response arriving late, or rotation while the dialog is up, could leak the window. showLoadFailed also returns before building the dialog when isFinishing() is true, because a callback can still arrive after finish(). I override onDestroy only to dismiss the dialog and then call super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

parseDatas now has to cope with being reached after the screen was in the empty or failed state. It already clears group and iData so a second response cannot leave stale groups. I extend that to selectInvoice, because parseDatas builds a new adapter and each response brings fresh transaction objects. Any earlier selection would no longer match what the adapter probably shows as checked. In practice a reload only starts from a state with no list, so the selection is empty anyway, but clearing it keeps the invariant obvious. At the end, after the first group is expanded, btnNext is made visible. Without that, a retry after an empty result would show the cards with no way to continue.

Take a response whose flag is "99". Today the user sees a short toast "查询失败", a blank list and a visible Next button that can never lead anywhere. With the new lines, the empty view is set, btnNext is hidden, and a dialog shows "查询失败" with 重试 and 取消. Choosing 重试 dismisses the dialog and posts the same signed query again. Choosing 取消 leaves the empty view, and a tap on it posts again.

Now take a first attempt that ends in onError, followed by a retry returning three transactions: two on card A and one on card B. Today the retry cannot happen at all. With the new lines, onError clears loading and shows the network error message with 重试. The retry reaches onSuccess with flag "0" and calls parseDatas. That builds two groups, expands group 0 and sets selectCardNo to its card. Because the failure had hidden btnNext, the explicit VISIBLE at the end of parseDatas is what brings Next back. Which card is group 0 still follows HashMap iteration order, as the existing comment says. I leave that alone because it is a separate matter.

Some things deliberately stay as they are. The request parameters and the order of signing before "sign" is put are unchanged. The "02" transType and the "list" extra are untouched. addInvoice, moveInvoice and getSelectNumber keep their signatures and behaviour, so the adapter's calls still compile and work the same way. The group click handler still limits selection to one card. The ToastTool import stays even though onError no longer uses it, since removing imports is not part of this work.

One edge case is the empty view losing its click listener, or being covered by the list. setEmptyView only shows the view while the adapter is empty or absent. Once parseDatas sets an adapter with groups, the empty view is hidden and its listener is unreachable. That is what I want, because reloading over a list with live selections would be confusing. Another edge case is a retry tapped while the previous dialog is still open. requestOrder dismisses an open retryDialog before posting, so two dialogs never stack.

A test should cover several things. A failure flag, a malformed body and a network error should each leave Next hidden, the empty view set and a retry dialog showing the matching message. Retry and a tap on the empty view should each issue exactly one request, and a second tap during loading should issue none. A successful retry after any of those should produce the grouped list with the first group expanded and Next visible. Finally, destroying the activity with the dialog open should dismiss it without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.dalvino.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,16 @@
      * group.
      */
     private String selectCardNo = "";
+    /**
+     * Dialog offering to repeat the query after it fails; kept so it can be dismissed when a new
+     * query starts or the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a query is in flight, so tapping retry or the empty view again does not start an
+     * overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -141,6 +153,14 @@
                 return true;
             }
         });
+        // The empty view is shown after an empty result or a failed query; tapping it runs the
+        // query again, e.g. after the user has just recharged.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
     }
 
     /**
@@ -167,6 +187,14 @@
     }
 
     private void requestOrder() {
+        // A query is already running; its answer will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         String uPhone = UserSPUtils.uPhone;
         String phone = (String) UserSPUtils.get(this, uPhone, "");
         HttpUtils utils = new HttpUtils();
@@ -187,6 +215,7 @@
         utils.post(InvoiceUrl.queryNFCTrans, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 dissmissProgressDialog();
                 L.e("demo", result);
                 JSONObject jsonObject = null;
@@ -201,29 +230,27 @@
                         if (datas.size() > 0) {
                             parseDatas(datas);
                         } else {
-                            listView.setEmptyView(findViewById(R.id.emptyView));
-                            btnNext.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else if (flag.equals("17")) {
-                        listView.setEmptyView(findViewById(R.id.emptyView));
-                        btnNext.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
-                        showToast("查询失败");
+                        showLoadFailed("查询失败");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the dialog was already dismissed at the top
-                    // of onSuccess.
+                    // A malformed response is treated like a failed query instead of leaving a
+                    // blank screen; the progress dialog was already dismissed above.
                     e.printStackTrace();
+                    showLoadFailed("查询失败");
                 }
-
-
             }
 
             @Override
             public void onError(String ex) {
                 super.onError(ex);
+                loading = false;
                 dissmissProgressDialog();
-                ToastTool.showShortToast(Aty_Invoice_Recharge.this, getString(R.string.network_error));
+                showLoadFailed(getString(R.string.network_error));
             }
         });
     }
@@ -231,10 +258,12 @@
     //解析数据
     private void parseDatas(List<RechargeInvoiceVo> list) {
         L.e("invoice", "拿到需要解析的数据:" + list.size());
-        // Both lists are cleared first so that a second response cannot leave groups from the
-        // previous one.
+        // Both lists and the selection are cleared first so that a second response cannot leave
+        // groups or selected transactions from the previous one; the new adapter starts with
+        // nothing selected.
         group.clear();
         iData.clear();
+        selectInvoice.clear();
         // Example: transactions on cards A, B, A become {A: [first, third], B: [second]}. Groups
         // then follow HashMap iteration order rather than response order, so which card ends up as
         // group 0 is not fixed.
@@ -271,5 +300,48 @@
             listView.expandGroup(0);
             selectCardNo = group.get(0);
         }
+        // An earlier empty or failed query hid the button; a successful retry must bring it back.
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the Next button; tapping the empty view repeats the query.
+     */
+    private void showEmptyState() {
+        listView.setEmptyView(findViewById(R.id.emptyView));
+        btnNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the query failed and offers to run it again. The empty view is set first so that,
+     * if the user declines, tapping it later still repeats the query.
+     */
+    private void showLoadFailed(String message) {
+        showEmptyState();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
